Leaving the login screen while a login or password recovery request is still running can crash the app. The failure or recovery message is opened on a screen that is already gone, and a progress dialog can outlive the screen it belongs to. An outcome that arrives after the screen has closed should not open any message, and the progress dialog should go away with the screen. While the screen is open, every message must appear exactly as it does now, and a successful login must be handled as it is today.

Both requests on this screen are asynchronous, and both report back by opening a dialog. The login callback cancels its progress dialog and goes straight into a switch on the status, where 459, 7 and every unknown value lead to a dialog. Password recovery posts a runnable that builds an AlertDialog on LoginActivity.this. Neither path asks whether the activity is still there when the answer arrives.

It is easy to get into that state. A ProgressDialog is cancelable by default, and the login code only sets a title before showing it. One press of back therefore removes the progress dialog, and a second reaches onBackPressed, which sets RESULT_CANCELED and calls finish. The request keeps running and its callback still holds the activity. Android refuses to attach a dialog to an activity whose window token is no longer valid and throws WindowManager.BadTokenException, so a routine failure message can become a crash on whatever screen the user has moved to.

There is a second variant. If the system destroys the activity while the progress dialog is showing, for instance on a configuration change, the dialog's window is leaked. The later cancel in the callback then works on a view that is no longer attached, which can throw IllegalArgumentException. Checking before opening new dialogs does nothing for this one. The progress dialog has to be closed as part of the activity's own teardown.

So I want two things: one question the callbacks can ask before opening a dialog, and an onDestroy that cancels the current progress dialog. The question combines isFinishing, which covers the time between finish and destruction, with a flag set in onDestroy, which covers destruction without a finish. The platform has isDestroyed, but only from API 17, and the minimum version this app supports still has to be checked, so a private boolean is the safer choice. Catching BadTokenException around each show call would also stop the crash, but it would hide other mistakes and still leak the progress window.

A single field is enough to remember the progress dialog, even though there are two flows. The dialog is modal, so a second request can only start once the first dialog has been dismissed, and the most recent one is the only one that can still be showing. Cancelling a dialog that is already dismissed does nothing, so the cancel in the login callback can stay where it is after onDestroy has done the same.

Take status 459 arriving after the user has backed out. Today the switch goes to the wrong-credentials dialog and tries to open it on a finished activity. With the check, the status is not 200 and the screen cannot show dialogs, so the callback returns quietly. If 459 arrives while the screen is open, the check is false and the same dialog appears. Recovery behaves alike: a result of true on a closed screen returns before the builder is created, and on an open one it still picks the success message.

I deliberately let 200 through. It opens no dialog, and LoginAndRegisterActivity starts this screen with startActivityForResult, so I do not want to alter how a success is reported. The recovery check belongs inside the posted runnable and not in front of it, because the callback may arrive on any thread and the screen can close between posting and running. The status is now unboxed by the comparison before the switch, so the comment about that needs rewording; the requirement of a non-null status is the same as before.

Tests should pin down that 459, 7 and an unknown status open nothing after finish, that each still opens its dialog on a live screen, and that destroying the activity mid-request leaves no progress dialog showing. One limit remains: after a configuration change, a failure meant for the old instance is dropped, not passed to the new one. That is better than a crash, and carrying requests across instances would be a separate piece of work.

@@ -38,6 +38,9 @@
 	private TextView textViewErrorPassword;
 	private UserController userController;
 	private InputMethodManager inputManager;
+	// The progress dialog of the latest request, kept so that onDestroy can close it.
+	private ProgressDialog activeProgressDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +186,11 @@
 
 					String email = editTextEmail.getText().toString();
 
-					// The callback cancels the progress dialog and then shows the outcome;
-					// showRequestEmailDialog posts to the UI thread itself, so the callback may
-					// arrive on any thread.
+					activeProgressDialog = progressDialog;
+
+					// The callback cancels the progress dialog and then shows the outcome if the
+					// screen is still open; showRequestEmailDialog posts to the UI thread itself,
+					// so the callback may arrive on any thread.
 					userController.forgotPassword(email, new ThreadCallback<Boolean>() {
 
 						@Override
@@ -275,11 +280,17 @@
 		showProgressDialog.setTitle(getString(R.string.registration_login_dialog_title));
 
 		showProgressDialog.show();
+		activeProgressDialog = showProgressDialog;
 		userController.loginCustom(email, password, new ThreadCallback<Integer>() {
 			@Override
 			public void onThreadTaskFinished(Integer result) {
 				showProgressDialog.cancel();
-				// The Integer is unboxed by the switch, so the callback must pass a non-null
+				// Every status but 200 ends in a dialog, which must not be opened once the user
+				// has left the screen.
+				if (result != 200 && !canShowDialogs()) {
+					return;
+				}
+				// The Integer is unboxed above and by the switch, so the callback must pass a non-null
 				// status. 200 finishes with RESULT_OK, 459 shows the wrong-credentials dialog, 7
 				// shows the missing-connection dialog, and any other value shows the generic error
 				// dialog.
@@ -326,6 +337,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before posting, as the screen may close in between.
+				if (!canShowDialogs()) {
+					return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
 				// true picks the success message and false picks the failure message; a null
 				// Boolean would fail on unboxing.
@@ -341,6 +356,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be running. Its progress dialog has to go before the window does;
+		// the cancel in the callback then has nothing left to do.
+		destroyed = true;
+		if (activeProgressDialog != null) {
+			activeProgressDialog.cancel();
+			activeProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean canShowDialogs() {
+		// Opening a dialog on a finished or destroyed activity can throw a BadTokenException.
+		return !destroyed && !isFinishing();
+	}
+
+	@Override
 	public void onBackPressed() {
         // Back is reported as a cancel so the caller can tell it apart from a successful login.
         setResult(RESULT_CANCELED);
